When this property command runs, it does not record which custom types it actually gave the new property to. Undo relies on the types that lacked the name when the command was built. If another change registers the same name on one of those types before execution, undoing this command strips a property it never added. Callers also cannot learn afterwards which types were changed, for example to refresh just those. The command should remember the types each run really changed, undo only those, and let callers read that set.

Right now the constructor walks `customTypes` and collects into `registeredCustomTypes` every type for which `isNameRegistered(propertyName)` is false. `canExecute` uses that set. `execute` does not. It builds one shared `MetaProperty` and walks `customTypes` again, re-checking `isNameRegistered` at run time. `undo` then walks `registeredCustomTypes` and calls `removeMetaProperty(propertyName)` on each. So the record that drives undo and the test that drives execute are taken at different moments, and nothing ties them together.

The gap only shows when the set of types changes between construction and execution, but a command stack makes that ordinary: a command is often built, held, and executed later, and other commands can touch the same custom types in between. Take types A and B, neither having "weight" when the command is created. Before it executes, something else registers its own "weight" on B. Today `execute` registers the new property on A only, because B already has the name. `undo` then walks `registeredCustomTypes`, which is {A, B}, and removes "weight" from both. B loses a property this command never added. With the new lines, `execute` notes A as the only type it changed, so `undo` removes "weight" from A and leaves B untouched.

The feature is to keep a second set, the types the last execution actually changed, and to expose it. I fill it inside the loop in `execute`, right next to `registerMetaProperty`, so it cannot disagree with what really happened. `undo` iterates that set instead of `registeredCustomTypes` and clears it afterwards. I clear it again at the start of `execute`, so every run starts fresh. GEF's `Command.redo` calls `execute` by default, so a redo after an undo recomputes the set against the current state of the types. That is the right behaviour if anything changed in the meantime.

I could instead recompute `registeredCustomTypes` inside `execute` and drop the constructor-time record. I don't, because `canExecute` depends on it, and changing when `canExecute` turns true would change how the UI enables the action. That is outside this task. The constructor-time set keeps its job as the "would this do anything" check. Its comment now has to say only that, since undo no longer reads it.

Callers get the new set through a getter that returns an unmodifiable snapshot, an unmodifiable wrapper around a fresh `HashSet`. A live view would change under a caller that holds it across an undo or redo. A copy avoids that surprise and costs little for the handful of types involved. Before the first execution, and after an undo, the snapshot is empty.

Edge cases. When `propertyName` is empty, `execute` still registers nothing, and the affected set stays empty because it is cleared before the empty-name check. When every candidate type gained the name before execution, `execute` changes nothing, the set is empty, and `undo` does nothing. Before, `undo` would have removed the other command's properties from all of them. The shared `MetaProperty` instance and the `isNameRegistered` re-check stay as they are. Only the bookkeeping around them is new.

The header comment currently says that `canExecute` and undo work from the constructor record. That becomes false, so I reword it: `canExecute` uses the constructor record, execute remembers what it changed, undo works from that, and callers can ask for it. The javadoc on `registeredCustomTypes` is corrected the same way. I need `java.util.Collections` for the unmodifiable wrapper.

A test should pin the interleaving above. Build the command over A and B, register the name on B by hand, execute, and assert that the getter returns only A. Then undo, and assert that B still has its own property while A no longer has the name and the getter returns an empty set. A second test should cover redo after undo and expect A to be back in the set. A third should check that an empty name leaves the set empty after `execute`.

No existing public name changes. The constructor signature, `getPropertyName`, and `canExecute` keep their behaviour. Undo differs only where it used to remove properties this command had not registered, or leave ones it had.

@@ -1,11 +1,14 @@
 /*
  * GEF command that adds one custom property definition, built from the given name, display name,
  * value class and property type, to each custom type in a set that does not yet have that name
- * registered. The constructor records which types lack the name at that moment, and canExecute and
- * undo work from that record. Execute instead re-checks each type when it runs.
+ * registered. The constructor records which types lack the name at that moment, and canExecute
+ * works from that record. Execute re-checks each type when it runs and remembers the types it
+ * actually registered the property with; undo removes the property only from those, and callers
+ * can ask for them after execution.
  */
 package pl.edu.agh.cast.ui.property.gef.command;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,10 +22,15 @@
 
     private Set<CustomType> customTypes;
     /**
-     * Types that lacked the property name at construction time; undo removes the property only
-     * from these.
+     * Types that lacked the property name at construction time; canExecute checks that there is at
+     * least one.
      */
     private Set<CustomType> registeredCustomTypes = new HashSet<CustomType>();
+    /**
+     * Types the last execution actually registered the property with; undo removes the property
+     * only from these.
+     */
+    private Set<CustomType> affectedCustomTypes = new HashSet<CustomType>();
     private PropertyType propertyType;
     private String propertyName;
     private String propertyDisplayName;
@@ -45,6 +53,8 @@
 
     @Override
     public void execute() {
+        // Each run (including redo) starts a fresh record of the types it changes.
+        affectedCustomTypes.clear();
         // An empty name registers nothing, matching canExecute.
         if (!propertyName.equals("")) {
             // One MetaProperty instance is shared by all the types it is registered with.
@@ -52,6 +62,7 @@
             for (CustomType ct : customTypes) {
                 if (!ct.isNameRegistered(propertyName)) {
                     ct.registerMetaProperty(metaProperty);
+                    affectedCustomTypes.add(ct);
                 }
             }
         }
@@ -69,12 +80,23 @@
 
     @Override
     public void undo() {
-        for (CustomType ct : registeredCustomTypes) {
+        for (CustomType ct : affectedCustomTypes) {
             ct.removeMetaProperty(propertyName);
         }
+        affectedCustomTypes.clear();
     }
 
     public String getPropertyName() {
         return propertyName;
     }
+
+    /**
+     * Returns the custom types this command registered the property with during its last
+     * execution. The set is empty before execution and after undo.
+     *
+     * @return an unmodifiable snapshot of the affected custom types
+     */
+    public Set<CustomType> getAffectedCustomTypes() {
+        return Collections.unmodifiableSet(new HashSet<CustomType>(affectedCustomTypes));
+    }
 }
